When the base info of a check record is displayed, the score text is put together twice: first as plain text, then again as coloured HTML that overwrites it. The score should be composed once, in one place, so its format cannot drift, with the displayed result unchanged.

showBaseInfo writes tvScorpe twice in the same pass. Among the other fields it sets a plain string made of the str_get_score label, the actual score, a slash and the total. After the suggestion text it collects the same parts into three locals and sets the view again, this time through Html.fromHtml with a font tag around the actual score. The second write always wins, so the first is dead work. It is also misleading: someone changing the separator or label in the plain line would see no effect, and the comment below has to explain why an earlier statement is overridden.

Simply dropping the plain line would be enough to stop the double write, but the score would then sit apart from its neighbours, with three locals trailing at the end of a method that is otherwise one setText per field. I prefer to keep the assignment where the plain one stands and move the composition into a small private method, getScoreText. It returns CharSequence, which setText accepts and which keeps the colour span, so no new import is needed. Returning String would lose the colour.

For an actual score of 85 and a total of 100, the present code first sets the label followed by 85/100, then replaces it with the same characters with 85 in #0095FF. The new code sets only the coloured version. If the actual score is null, concatenation gives the word null in both the present HTML and the new one; I leave that alone, since this is not meant to alter what is displayed.

The score is now set before the manager, deal and suggestion texts instead of after them, but none of those reads tvScorpe, so the order does not matter. It still comes after the duration line, so a bad consume time throws before the score is touched, as it does today. A test should pin the visible text for 85 and 100 and check that the colour span covers only the actual score.

@@ -173,17 +173,21 @@
         // getConsumeTime is parsed as a long and handed to second2Time; a null or non-numeric
         // value makes Long.parseLong throw NumberFormatException.
         mBinding.tvDuration.setText(getString(R.string.str_take_time) + StringUtils.emptyIfNull(String2TimeUtil.second2Time(Long.parseLong(bean.getConsumeTime()))));
-        mBinding.tvScorpe.setText(getString(R.string.str_get_score) + bean.getActualScore() + "/" + bean.getTotalScore());
+        mBinding.tvScorpe.setText(getScoreText(bean));
         mBinding.tvManager.setText(getString(R.string.str_evaluator) + StringUtils.emptyIfNull(bean.getExecuteUsername()));
         mBinding.tvDeal.setText(getString(R.string.str_rectifier_name, StringUtils.emptyIfNull(bean.getRequireCorrectUsername())));
         mBinding.tvDealTime.setText(getString(R.string.str_rectification_time_is) + StringUtils.emptyIfNull(bean.getRequireCorrectDate()));
         mBinding.tvSuggestion.setText(getString(R.string.str_comments) + StringUtils.emptyIfNull(bean.getSuggestion()));
-        // Replaces the plain score text set above with an HTML version in which only the actual
-        // score is coloured; for actual 85 and total 100 it reads label, a blue "85", then "/100".
-        String score = getString(R.string.str_get_score);
-        String actual = bean.getActualScore();
-        String total = "/" + bean.getTotalScore();
-        mBinding.tvScorpe.setText(Html.fromHtml(score + "<font color=\"#0095FF\">" + actual + "</font>" + total));
+    }
+
+    /**
+     * Builds the score text from HTML in which only the actual score is coloured; for actual 85
+     * and total 100 it reads label, a blue "85", then "/100".
+     */
+    private CharSequence getScoreText(CheckRecordBaseInfo bean) {
+        return Html.fromHtml(getString(R.string.str_get_score)
+                + "<font color=\"#0095FF\">" + bean.getActualScore() + "</font>"
+                + "/" + bean.getTotalScore());
     }
 
     /**
